When a chat or bookmark page comes back empty, a screen cannot tell why. fetchChatData and fetchChatBookmarkData both post the same empty list when the server has nothing more and when the request fails. If older messages or bookmarks are requested offline, nothing is posted at all, so the screen gets no answer. Let a screen observe how its latest chat or bookmark page request ended: served from the local database, loaded, nothing more, offline or failed. It can then stop paging, offer a retry or show an offline hint. The lists posted today must stay the same.

The view model reports a page only through its list. In fetchChatBookmarkData, a 200 response with no cards, a missing body, a code other than 200 and onFailure all end in mBookmarkCardList.postValue(ArrayList()). The server part of fetchChatData does the same with mCardList. An observer that receives an empty list therefore cannot tell the end of the conversation from a request that went wrong.

Offline the gap is wider. fetchChatBookmarkData has no branch for a missing network, so nothing is posted. In fetchChatData, an empty list is posted offline only when the cache read was empty. When isBackCalling is true, that read is skipped and the server condition is false as well, so the call ends without any signal. A screen that shows a progress row for the page has nothing to react to.

This matters because the right reaction differs. When there is nothing more, the screen should stop asking for that direction. After a failure it should offer a retry, and offline it should say so. ChatFragmentNew requests pages with direction "old" as well as "new", and ChatBookmarkFragmentNew requests bookmark pages, so both screens have a use for the distinction.

I add an enum, PageOutcome, with the values CACHED, LOADED, NO_MORE, OFFLINE and FAILED, and one LiveData of it for each paged list: chatPageOutcome and bookmarkPageOutcome. The enum is nested in the view model because it describes only these two requests. The new properties expose MutableLiveData through a getter, exactly as bookmarkResponseData does, so the class keeps one style.

I consider changing the element type of the existing lists to a wrapper that holds both cards and outcome. That would break every observer of responseData and bookmarkResponseData for a detail that some of them may not need. Posting null instead of an empty list on failure is worse, since observers written for a non-null ArrayList would probably crash. A separate LiveData leaves existing observers alone, and a screen opts in by observing it.

I also consider a callback parameter on the two fetch functions. Results already travel through LiveData here, and a callback would hold on to the fragment while a request is running. It would also change the signature of fetchChatData, which ChatFragmentNew calls from Java, where Kotlin default arguments do not apply without extra work. LiveData avoids both problems.

The order of the two posts needs care. If the list arrived first, an observer of the list that reads the outcome's current value would see the result of the previous request. Two small helpers, postChatPage and postBookmarkPage, therefore post the outcome first and the list second. postValue hands its work to the main thread in order, so the outcome is already set when the list is delivered. The helpers also keep a branch from posting a list and forgetting its outcome.

In fetchChatData I bring the offline handling together. Today the empty-cache branch checks the network and the server condition checks it again, so connectivity could change between the two. I read it once into isOnline, after the cache step, and compute needsServerPage from getDataFromServer and isBackCalling. If a server page is needed offline, OFFLINE is posted; if it is needed online, the request goes out. Every call now takes exactly one of the cached, offline and request routes.

The lists themselves must not change. For an empty cache offline, getDataFromServer is true, so the empty list is still posted after the outcome. For an older page requested offline, only the outcome is posted and mCardList is left alone. I do not add an empty list there, because the observer of that list may treat it as a finished page, and today it receives nothing. The bookmark request follows the same rule offline: it posts an outcome but no list.

Take fetchChatData with direction "old" and isBackCalling true. With no network, the present code posts nothing, while the new code posts OFFLINE to chatPageOutcome and still no list. With a network and a 200 response that has no cards, the present code posts an empty list, and the new code posts NO_MORE followed by the same empty list. If the same request ends in onFailure, the list is again empty, but the outcome is FAILED.

The other call I know of passes "new" with isBackCalling false. If the database holds two messages, the present code posts them reversed, and the new code posts CACHED and then the same reversed list. A single cached message still takes the branch that posts listOfCards directly, because the existing split on a size of 1 stays. On the server side, a page with cards gives LOADED before the cards, and the saveDataIntoDatabase call still follows the post.

NO_MORE is reserved for a 200 response without cards. A null body or another code counts as FAILED, because neither says anything about what the server still holds. On the success path, setSavedDirection is still called before anything is posted, and onFailure still does not call it. I keep that difference, since altering it could change how the fragment places the next page.

One limit belongs in the comments. LiveData keeps its last value, so an observer that attaches again sees the latest outcome once more, just as it sees the latest list. In addition, fetchLastAddedChatDataFromDb posts to the same chat list without being a page request. I document that chatPageOutcome describes fetchChatData only, so that nobody reads an older FAILED as a comment on such a list. The comment on fetchChatBookmarkData that says nothing is posted offline has to change too.

A test should drive both functions with a stubbed network layer and record both LiveData streams. For chat it should cover cached rows, an empty cache offline, an older page offline, a 200 with cards, a 200 without cards, a non-200 code, a null body and onFailure. It should check the outcome and the list in each case, including that an older page requested offline posts no list. For bookmarks it should cover the same server cases and the offline case. It should also assert that, when a list arrives, the outcome already has its matching value.

@@ -75,6 +75,57 @@
     val bookmarkResponseData: MutableLiveData<ArrayList<Card>>
         get() = mBookmarkCardList
 
+    /**
+     * How a page request ended. The lists alone cannot say this, because an empty list is posted
+     * both when the server has nothing more and when the request fails.
+     */
+    enum class PageOutcome {
+        /** The page came from the local database and the server was not asked. */
+        CACHED,
+        /** The server answered 200 with at least one card. */
+        LOADED,
+        /** The server answered 200 with no cards for the requested page. */
+        NO_MORE,
+        /** A server page was needed but no network was available, so no request was sent. */
+        OFFLINE,
+        /** The request failed, its body was missing or it carried a code other than 200. */
+        FAILED
+    }
+
+    private val mChatPageOutcome = MutableLiveData<PageOutcome>()
+    private val mBookmarkPageOutcome = MutableLiveData<PageOutcome>()
+
+    /**
+     * Outcome of the latest fetchChatData call. Lists that fetchLastAddedChatDataFromDb posts to
+     * responseData do not change it.
+     */
+    val chatPageOutcome: MutableLiveData<PageOutcome>
+        get() = mChatPageOutcome
+
+    /**
+     * Outcome of the latest fetchChatBookmarkData call. It is never CACHED, because bookmark pages
+     * always come from the server.
+     */
+    val bookmarkPageOutcome: MutableLiveData<PageOutcome>
+        get() = mBookmarkPageOutcome
+
+    /**
+     * Posts the outcome before the list, so an observer of the list already finds the matching
+     * outcome.
+     */
+    private fun postChatPage(cards: ArrayList<Card>, outcome: PageOutcome) {
+        mChatPageOutcome.postValue(outcome)
+        mCardList.postValue(cards)
+    }
+
+    /**
+     * Same order as postChatPage, for the bookmark list.
+     */
+    private fun postBookmarkPage(cards: ArrayList<Card>, outcome: PageOutcome) {
+        mBookmarkPageOutcome.postValue(outcome)
+        mBookmarkCardList.postValue(cards)
+    }
+
     private var imageCardListToSendServer = ArrayList<Card>()
 
     /**
@@ -141,8 +192,9 @@
     }
 
     /**
-     * Offline, nothing is posted. Online, a non-empty card list is posted as it came; an empty
-     * list, a null body, a non-200 code or a failure each post an empty list.
+     * Offline, no list is posted and bookmarkPageOutcome gets OFFLINE. Online, a non-empty card
+     * list is posted as it came; an empty list, a null body, a non-200 code or a failure each post
+     * an empty list, and bookmarkPageOutcome tells the empty page from the failed ones.
      */
     fun fetchChatBookmarkData(apiUrl: String, messageId: Long, clanId: String, direction: String) {
 
@@ -171,19 +223,22 @@
                                 CommonMethods.saveStringPreferences(getApplication(), "analyticsPrefixChatBookmark", serverResponse.data.analyticsPrefix)
                             }
 
-                            mBookmarkCardList.postValue(serverResponse.data.cards as ArrayList<Card>)
+                            postBookmarkPage(serverResponse.data.cards as ArrayList<Card>, PageOutcome.LOADED)
                         } else {
-                            mBookmarkCardList.postValue(ArrayList())
+                            postBookmarkPage(ArrayList(), PageOutcome.NO_MORE)
                         }
                     } else {
-                        mBookmarkCardList.postValue(ArrayList())
+                        postBookmarkPage(ArrayList(), PageOutcome.FAILED)
                     }
                 }
 
                 override fun onFailure(type: REQUEST, response: Response<*>) {
-                    mBookmarkCardList.postValue(ArrayList())
+                    postBookmarkPage(ArrayList(), PageOutcome.FAILED)
                 }
             })
+        } else {
+            // Only the outcome is posted, so the bookmarks already on screen stay as they are.
+            mBookmarkPageOutcome.postValue(PageOutcome.OFFLINE)
         }
     }
 
@@ -286,7 +341,8 @@
     /**
      * Unless isBackCalling is true, it first reads itemCountLastSaved * 20 cached messages (for
      * example 3 gives 60) and posts them when any exist. The server is called only when that read
-     * was empty or isBackCalling is true, and only when the network is available.
+     * was empty or isBackCalling is true, and only when the network is available. Every call ends
+     * with a value in chatPageOutcome once its page is served, refused or found to be offline.
      */
     fun fetchChatData(apiUrl: String, messageId: Long, clanId: String, direction: String, isBackCalling: Boolean, itemCountLastSaved: Int, noOfMessage2Fetch: Long) {
 
@@ -301,21 +357,30 @@
                 ChatFragmentNew.setFromDbServer(0)
 
                 if (listOfCards.size == 1) {
-                    mCardList.postValue(listOfCards)
+                    postChatPage(listOfCards, PageOutcome.CACHED)
                 } else {
-                    mCardList.postValue(listOfCards.reversed() as ArrayList<Card>)
+                    postChatPage(listOfCards.reversed() as ArrayList<Card>, PageOutcome.CACHED)
                 }
             } else {
                 getDataFromServer = true
+            }
+        }
+
+        val needsServerPage = getDataFromServer || isBackCalling
+        val isOnline = CommonMethods.isNetworkAvailable(getApplication())
+
+        if (needsServerPage && !isOnline) {
+            if (getDataFromServer) {
                 // An empty cache while offline posts an empty list, so the screen is not left
                 // waiting with no data.
-                if (!CommonMethods.isNetworkAvailable(getApplication())) {
-                    mCardList.postValue(ArrayList())
-                }
-            }
-        }
-
-        if (CommonMethods.isNetworkAvailable(getApplication()) && (getDataFromServer || isBackCalling)) {
+                postChatPage(ArrayList(), PageOutcome.OFFLINE)
+            } else {
+                // With isBackCalling only the outcome is posted; the list on screen stays as it is.
+                mChatPageOutcome.postValue(PageOutcome.OFFLINE)
+            }
+        }
+
+        if (needsServerPage && isOnline) {
             val queryMap = NetworkManager.getInstance().requestQueryMap!!
             queryMap["clanId"] = clanId
             // noOfMessage2Fetch is sent under the serverId key.
@@ -359,23 +424,23 @@
                                     // path, but not in onFailure.
                                     chatFragment!!.setSavedDirection(direction)
 
-                                    mCardList.postValue(serverResponse.data.cards as ArrayList<Card>)
+                                    postChatPage(serverResponse.data.cards as ArrayList<Card>, PageOutcome.LOADED)
 
                                     // Saved with isLocalToSync 0, so saving sends no reload
                                     // broadcast; the cards were already posted above.
                                     saveDataIntoDatabase(serverResponse.data.cards as ArrayList<Card>, 0)
                                 } else {
                                     chatFragment!!.setSavedDirection(direction)
-                                    mCardList.postValue(ArrayList())
+                                    postChatPage(ArrayList(), PageOutcome.NO_MORE)
                                 }
                             } else {
                                 chatFragment!!.setSavedDirection(direction)
-                                mCardList.postValue(ArrayList())
+                                postChatPage(ArrayList(), PageOutcome.FAILED)
                             }
                         }
 
                         override fun onFailure(type: REQUEST, response: Response<*>) {
-                            mCardList.postValue(ArrayList())
+                            postChatPage(ArrayList(), PageOutcome.FAILED)
                         }
                     })
         }
